The session state documents that after a failed command every later APDU goes unanswered until the session is bootstrapped again. The handlers that answer APDUs do not do this. The command, app-type and fallback handlers never look at the `failed` flag, and a command that throws does not mark the session failed. A reader that keeps sending APDUs after an error therefore still gets responses from a half-finished sequence. After any handler's command fails, the session should stay silent until SessionBootstrap clears the flag, whichever handler is current.

The class holds the static state of one NFC session. It has three handlers that other code picks between through `currentHandler`. `commandHandler` forwards every call to whatever `command` holds at that moment. `appTypeHandler` forwards to `defaultHandler`. `fallbackHandler` is simply `resetCommand` itself. None of them checks anything before forwarding. The `failed` field has a doc comment saying it is set after a failed command and that every later APDU is left unanswered until SessionBootstrap. In these lines nothing reads that flag, and a thrown `NfcCommandException` passes straight through without setting it.

So the promise in the comment rests entirely on callers. SessionBootstrap resets `failed` to false, so the flag is clearly meant to carry state between APDUs. But whoever dispatches APDUs would have to check it, and would also have to remember to set it when a handler throws. If any path forgets, for example one that calls `currentHandler.processResponse` directly, a reader gets answered after an error. Those answers come from a `CommandSequence` that may be halfway through its steps. The class that owns the flag and the handlers is the natural place to keep that rule, so that it holds for every handler.

I want the rule in one place rather than copied into three anonymous classes. A small private static helper takes the target `NfcCommand` and the data. It returns null straight away when `failed` is set. Otherwise it calls the target's `processResponse`, and if that throws `NfcCommandException` it sets `failed` to true and rethrows the same exception. Callers still see exactly the exception they see today. The only new effect is that the session now remembers the failure. Returning null is how an unanswered APDU is most likely signalled to the platform's card-emulation service, which the comment's wording "left unanswered" suggests. That dispatch code still has to be checked to confirm it treats a null result that way.

`commandHandler` and `appTypeHandler` keep reading `command` and `defaultHandler` on every call. They just pass the current value through the helper. That keeps the documented behaviour where assigning `UploadSession.command = task.createCommand()`, as the view model does, redirects the handler without touching `currentHandler`.

`fallbackHandler` is the awkward one. Today it is the same object as `resetCommand`, so there is no wrapper in which to place the check. I turn it into a third anonymous handler whose `reset` calls `resetCommand.reset()` and whose `processResponse` goes through the helper with `resetCommand`. The field keeps its name and its `NfcCommand` type, so every assignment like `currentHandler = fallbackHandler` still compiles. One difference: `fallbackHandler == resetCommand` is no longer true. Any code that compares `currentHandler` against `resetCommand` by identity would need to compare against `fallbackHandler` instead. I don't expect such a comparison, but it still has to be checked.

I leave `reset()` on all three handlers unguarded. Resetting a command sends nothing to the reader, and SessionBootstrap is the one place meant to clear the failure. Blocking resets would only make recovery harder. I don't add a catch for runtime exceptions either. The documented failure is a failed command, which here means `NfcCommandException`, and widening the catch would change which errors end a session. The `failed` doc comment and the class header, which speaks of "the two anonymous handlers", both need rewording so they describe three handlers that go silent after a failure.

Take an example. `currentHandler` is `commandHandler`, and the sequence throws on its second response. Today the exception escapes and `failed` stays false unless some caller sets it. The reader's next APDU, say the bytes 00 A4 04 00, goes to `command.processResponse` again, and the sequence answers from whatever state it was left in. After the change, the first throw sets `failed` to true and still propagates. The next APDU returns null without reaching `command`. If something then switches `currentHandler` to `fallbackHandler`, that APDU also returns null instead of reaching `resetCommand`.

A second case covers the normal path. With `failed` false, `appTypeHandler.processResponse(data)` returns exactly what `defaultHandler.processResponse(data)` returns, both today and afterwards, and nothing about the flag changes. Once SessionBootstrap sets `failed` back to false, all three handlers answer normally again.

A test should pin down four things. A throwing command marks the session failed and the exception still reaches the caller unchanged. Each of the three handlers returns null while `failed` is true, and does not invoke its target, which a counting stub can show. Clearing `failed` restores forwarding. Reassigning `command` or `defaultHandler` still changes what the corresponding handler delegates to.

@@ -1,9 +1,9 @@
 /*
  * Shared static state for the NFC session: which uploader owns it, the command sequence that
- * uploader produced, and the handlers that answer APDUs. The two anonymous handlers read the
+ * uploader produced, and the handlers that answer APDUs. The command and app-type handlers read the
  * mutable fields command and defaultHandler on every call, so assigning those fields redirects
- * them without replacing currentHandler. SessionBootstrap sets the fields back to the values given
- * here.
+ * them without replacing currentHandler. All three handlers stop answering once a command has
+ * failed. SessionBootstrap sets the fields back to the values given here.
  */
 package app.session;
 
@@ -52,7 +52,7 @@
 
         @Override
         public byte[] processResponse(byte[] data) throws NfcCommandException {
-            return command.processResponse(data);
+            return answer(command, data);
         }
     };
     public static final NfcCommand appTypeHandler = new NfcCommand() {
@@ -63,17 +63,43 @@
 
         @Override
         public byte[] processResponse(byte[] data) throws NfcCommandException {
-            return defaultHandler.processResponse(data);
+            return answer(defaultHandler, data);
         }
     };
-    public static final NfcCommand fallbackHandler = resetCommand;
+    public static final NfcCommand fallbackHandler = new NfcCommand() {
+        @Override
+        public void reset() {
+            resetCommand.reset();
+        }
+
+        @Override
+        public byte[] processResponse(byte[] data) throws NfcCommandException {
+            return answer(resetCommand, data);
+        }
+    };
     /**
      * Starts on the app-type path, which forwards to defaultHandler.
      */
     public static NfcCommand currentHandler = appTypeHandler;
     public static ApduSelector.ApduCommand lastCommand;
-    /** Set after a failed command; every later APDU is left unanswered until SessionBootstrap. */
+    /**
+     * Set when a handler's command throws; from then on every handler returns null, leaving later
+     * APDUs unanswered until SessionBootstrap clears it.
+     */
     public static boolean failed;
     public static boolean isReset;
     public static final List<Object> pending = new ArrayList<>();
+
+    /** Forwards to target unless the session has failed; a thrown command marks it failed. */
+    private static byte[] answer(NfcCommand target, byte[] data) throws NfcCommandException {
+        if (failed) {
+            return null;
+        }
+        try {
+            return target.processResponse(data);
+        } catch (NfcCommandException e) {
+            failed = true;
+            throw e;
+        }
+    }
 }
